Every XML reply from the issues resource is read with a brand-new deserializer, so the issue list and issue classes are scanned for their mapping again on each page load. Paging through issues should stop paying that setup cost on every request, without changing what the calls return.

The `read` helper builds `new Persister()` inside its try block for every reply, then reads the requested type from the service stream. In Simple XML, a Persister holds its own cache of the class schemas it has scanned: the annotations of `IssueList` and, through it, `Issue` and their fields. A fresh instance starts with an empty cache, so each `loadIssues` call does the full reflective scan again before it parses a single element. Paging through issues is the repeated call here, and it pays that cost on every page.

Keeping a Persister on each `IssuesRemote` would not help much. The issues service constructs a new `IssuesRemote` where it uses it, so an instance field would probably be rebuilt just as often. The object carries no per-terminal state, because url and terminal id only shape the request and not the parsing. So I make it a single static shared instance. Simple XML keeps its scanner cache in concurrent structures and the Persister is meant to be reused, so sharing it across threads and instances should be safe. I will state that in a comment beside the field so nobody moves it back into the method.

Nothing else changes. `read` still wraps any failure, including a null reply failing on `getServiceStream()`, in the same `WsClientException` with code "DeserializeServerResponse" and the exception's message. It still closes the reply in `finally`. `readId` and `deleteIssue` do not use the Persister and stay as they are. The type passed in still decides what is read, so `loadIssues` still returns an `IssueList`.

For example, loading page 1 and then page 2 with the same filter today creates two Persisters and scans `IssueList` twice. With the shared instance, the second read finds the schema already cached and goes straight to parsing, and both calls return the same lists they return now. A test should load two pages in a row, including from two threads, and check that both deserialize correctly. It should also check that a malformed body still fails with DeserializeServerResponse.

@@ -39,6 +39,14 @@
      */
     private static final int TIMEOUT_SECONDS = 15;
 
+    /**
+     * Shared by every instance and every call. Each Persister keeps its own cache of the classes it
+     * has scanned, so creating one per reply would scan IssueList and Issue again on every page
+     * loaded. The Persister holds no per-terminal state and keeps that cache in concurrent
+     * structures, so one instance can serve all threads.
+     */
+    private static final Persister SERIALIZER = new Persister();
+
     private final URI url;
     private final String tpvId;
 
@@ -78,7 +86,7 @@
 
     private <T> T read(Class<T> type, ServiceResponseStream reply) throws WsClientException {
         try {
-            return new Persister().read(type, reply.getServiceStream());
+            return SERIALIZER.read(type, reply.getServiceStream());
         } catch (Exception e) {
             throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
         } finally {
